The object description dialog spells out its refusal handling and its message bar styling several times over. The same error text, disabled OK button and log call are written once for a failing OK action and once for a failing name check. The image, colours and text of the bar are likewise set by hand for both info and error messages. One copy can easily drift from the others. Please have each of these rules stated once, and make the name check easier to follow. Nothing the user sees, and nothing that is logged, may change.

The dialog reacts to bad input in three spots, and each one writes out its own reaction. The catch block around the OK action sets the error text, disables OK and logs the exception. The catch block around the input checker does exactly the same three things in the same order, down to the same conditional that falls back from getMessage to toString. The branch for an empty forced name does the first two and skips the log, which makes sense because no exception is involved there.

The message bar has the same problem one level down. The info text for a forced name sets the image, the foreground, the background and the text one after another, and setErrorMessage sets the same four properties with other values. Only the image key, the two system colours and the text differ. Whoever changes how the bar is painted has to remember both copies, and a property added to one of them but forgotten in the other would leave the bar half in the old style when it switches from info to error.

The end of checkName is also more tangled than its rule. It enables OK in two places, once inside the forced branch for a non-empty name and once in the else for names that are not forced. The actual rule is short: a checker that throws refuses the name, a forced name that is empty is refused, and everything else is accepted. The nested if and else hide that there is a single accepting outcome.

I want one private refuseInput that takes a text, shows it through setErrorMessage and disables OK, and a second form that takes the exception, picks the text and logs. Both catch blocks then call the exception form, and the empty-name branch calls the text form. Two forms fit better than one with a nullable exception, because the empty name must stay out of the log and a call that passes null for that would be harder to read. The comment about exceptions without a message belongs with the exception form, since that is where the fallback ends up.

For the bar I want a private fillMessageBar that takes the image key, two SWT colour constants and the text, and applies them in the order used today. I considered pushing the info text through setErrorMessage with some flag, but that method is about errors and keeps its own early return for when the text label does not exist yet. So setErrorMessage keeps its name, its guard and its meaning, and only hands its values on. ActivityDescribeDialog extends this class, so a subclass may well call it, and that should go on working as before.

With those in place checkName can refuse and return early. If the name is forced and empty, it calls refuseInput and leaves. If the name is forced and not empty, it fills the bar with the character count. After that, one statement enables OK for whatever is left, which covers both the forced name with content and the name that is not forced. The early return matters: without it an empty forced name would be refused and then enabled again by the shared last statement.

Take a forced name of "Vault" with a limit of 255 and a checker that does not object. Today the bar gets the info image, the info colours and the text "5 (max. 255) character entered.", and OK is enabled. The new path passes those same values to fillMessageBar and then reaches the common enabling statement, so the outcome is identical. With an empty forced name, today's else branch shows "Name cannot be empty!" in red and disables OK; the new path does both in refuseInput and returns. An empty name that is not forced and passes the checker still enables OK without any text being set for it.

For exceptions, a new Exception("locked") shows "locked" both before and after, and a new Exception() shows "java.lang.Exception" through toString. An exception whose message is an empty string is the awkward case: the conditional only tests for null, so the text stays empty. I keep that exactly as it is, because treating empty like null would change what the user sees, and this work is only about structure. The odd image key "dialog_messasge_info_image" and the singular "character" also stay letter for letter.

Callers should notice nothing. IntegrateCollisionSelectionAction supplies an okPressedAction that may throw any Exception, and such a failure still ends in the same error text, a disabled OK button and one log entry, in that order. The new methods are private, so they add nothing that a subclass or another class in the package could come to depend on. No import is needed either, since the colour constants are plain ints.

A test should pin the results of the name check rather than the helpers. It should cover a checker that throws with a message, one that throws without a message, a forced empty name, a forced name with content, and an empty name that is not forced, each with the expected bar text and OK state. One more case should let the OK action throw and check the error text and the disabled button. The test needs a display and an open shell, so it probably has to run where the UI toolkit is available.

@@ -402,11 +402,7 @@
 
           } catch (Exception e) {
 
-            // Exceptions without a message fall back to toString, so the bar is not left blank for
-            // them.
-            setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            LogUtil.logException(LOCATION, e);
+            refuseInput(e);
           }
         }
       });
@@ -418,6 +414,25 @@
   }
 
   /**
+   * Shows the message as an error and disables OK.
+   */
+  private void refuseInput(String message) {
+
+    setErrorMessage(message);
+    getButton(IDialogConstants.OK_ID).setEnabled(false);
+  }
+
+  /**
+   * Refuses the input because of an exception and logs it. Exceptions without a message fall back
+   * to toString, so the bar is not left blank for them.
+   */
+  private void refuseInput(Exception e) {
+
+    refuseInput(e.getMessage() != null ? e.getMessage() : e.toString());
+    LogUtil.logException(LOCATION, e);
+  }
+
+  /**
    * Runs the checker first; if it throws, the check ends with OK disabled before the forced-name
    * rule applies.
    */
@@ -439,35 +454,27 @@
 
       } catch (Exception e) {
 
-        setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
-        LogUtil.logException(LOCATION, e);
+        refuseInput(e);
         return;
       }
     }
 
     if (isForceNameInput()) {
 
-      if (name.length() > 0) {
-
-        m_messageBarImage.setImage(getImage("dialog_messasge_info_image"));
-        m_messageBarTextField.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-        m_messageBarTextField.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        // For example, a five-character name with the default limit shows "5 (max. 255) character
-        // entered."
-        m_messageBarTextField.setText(name.length() + " (max. " + getNameMaxLength() + ") character entered.");
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
-
-      } else {
-
-        setErrorMessage("Name cannot be empty!");
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+      if (name.length() == 0) {
+
+        refuseInput("Name cannot be empty!");
+        return;
       }
-    } else {
-
-      // Without forced input, any name the checker accepts enables OK, even an empty one.
-      getButton(IDialogConstants.OK_ID).setEnabled(true);
+
+      // For example, a five-character name with the default limit shows "5 (max. 255) character
+      // entered."
+      fillMessageBar("dialog_messasge_info_image", SWT.COLOR_INFO_FOREGROUND, SWT.COLOR_INFO_BACKGROUND,
+                     name.length() + " (max. " + getNameMaxLength() + ") character entered.");
     }
+
+    // Without forced input, any name the checker accepts enables OK, even an empty one.
+    getButton(IDialogConstants.OK_ID).setEnabled(true);
   }
 
   /**
@@ -479,9 +486,17 @@
     if (m_messageBarTextField == null)
       return;
 
-    m_messageBarImage.setImage(getImage("dialog_message_error_image"));
-    m_messageBarTextField.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-    m_messageBarTextField.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+    fillMessageBar("dialog_message_error_image", SWT.COLOR_RED, SWT.COLOR_WIDGET_BACKGROUND, message);
+  }
+
+  /**
+   * Sets image, colours and text of the message bar; the colours are SWT system color constants.
+   */
+  private void fillMessageBar(String imageKey, int foreground, int background, String message) {
+
+    m_messageBarImage.setImage(getImage(imageKey));
+    m_messageBarTextField.setForeground(getShell().getDisplay().getSystemColor(foreground));
+    m_messageBarTextField.setBackground(getShell().getDisplay().getSystemColor(background));
     m_messageBarTextField.setText(message);
   }
 
